The city list always opens at its first row, even when the user already has a city and only wants to check or change it. In a long province they must scroll to find it again. Let whoever opens the screen pass an optional string extra, selectedCityCode, so the loaded list opens at that city. Without it, or when no city matches, the screen should behave as today.

When the response is accepted, the success branch takes the cities of the first data entry, if there is one, stores them in list and hands list to the adapter through upData. Nothing after that touches the ListView, so the freshly filled list sits at row 0. The screen has no notion of a city that was chosen earlier, and a user coming back to change a choice has to hunt for the row. The information has to come from whoever opens the screen, because nothing in this branch could supply it.

An optional intent extra fits best. The moment to act on it is right after upData, when list and the adapter hold the same rows and an index into list is also a row position. Doing it earlier would be pointless, since the rows only exist once the response has arrived. I match on the code and not the name, as a code is the safer identifier. Moving the matching city to the front of list would also make it easy to find, but it would disturb the order the server sends, so I prefer to leave the data alone and only move the view with setSelection.

Take a response whose first entry has three cities with codes "A1", "A2" and "A3". Today the list opens at row 0 whatever the intent carries. With selectedCityCode set to "A3", the loop stops at index 2 and calls setSelection(2), which brings that row to the top as far as the length of the list allows; a list that fits on the screen entirely does not visibly move. With selectedCityCode set to "B9" the loop ends without a match and setSelection is never called. With no extra, the method returns before it looks at list at all.

That last case matters most for compatibility. ProvinceSelectActivity opens this screen with a plain intent for the class, and it probably sets no extra of this name, so its users see no difference until it chooses to pass one. Calling equals on the extra and not on the city's value means a city with a null code is simply passed over. If the data is empty, list keeps its former content and the search runs over that, which is harmless. I take getCity_code to return a String, which still has to be checked against the model: a numeric type would compile but never match.

A test should pin down three things: a matching code deep in a long list leads to a selection at that index, an unknown code leaves the position alone, and a missing extra does the same. It should also check that the rows keep the server's order in every case. The refused response needs no new handling, because the scroll happens only in the branch that calls upData.

@@ -96,6 +96,8 @@
                                 list = entity.getData().get(0).getCitys();
                             }
                             mCitySelectAdaper.upData(list);
+                            // Only now do the rows exist, and their positions match list.
+                            scrollToSelectedCity();
                         }
                     }
 
@@ -105,6 +107,27 @@
                         ToastUtil.showToast(CitySelectActivity.this, R.string.network_exception);
                     }
                 });
+    }
+
+    /**
+     * Opens the list at the city given by the optional selectedCityCode extra, which holds a code
+     * as getCity_code returns it. The row is brought to the top as far as the length of the list
+     * allows. Without the extra, or when no loaded city has that code, the list is not moved.
+     */
+    private void scrollToSelectedCity() {
+        String selectedCityCode = getIntent().getStringExtra("selectedCityCode");
+        if (selectedCityCode == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // equals is called on the extra, so a city without a code is passed over.
+            if (selectedCityCode.equals(list.get(i).getCity_code())) {
+                // Only the view moves; the cities keep the order the server sent.
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnItemClick(R.id.city_selece_lv)
